Once a player sends a group invitation with /grupo, they cannot take it back: it stays pending until the invited player accepts it or another invite replaces it. Add /grupo cancelar <player>, so the sender can withdraw their own unanswered invite. Both players should be told. If the caller has no pending invite to that player, say so and leave any other invite untouched.

The command has two subcommands today: convidar records an invitation and info lists the caller's group. Pending invitations sit in the static pendingRequests map under the invited player's UUID, and the only reader that clears them is AceitarCommand, which looks up the accepter's UUID and removes that entry. So the choice belongs entirely to the invited player. Someone who picks the wrong name, or changes their mind, has no way to stop that player from joining later.

I want a third subcommand, cancelar, taking the same kind of player argument as convidar and sitting beside it under /grupo. Withdrawing then amounts to removing the entry stored for the target, so the map keeps its key and value types and accepting needs no new rule. An expiry time would also clear stale invites, but it would not help a sender who notices the mistake right away, and it would change how long existing invites last. Letting a repeated convidar act as a toggle would surprise anyone who simply wants to remind the other player.

The point that needs care is ownership. Because the map has one slot per invited player, the entry found for a target may come from somebody else. Suppose A invites C and B then invites C: the slot for C holds B's invite. If A runs /grupo cancelar C and the code removes by key alone, B's invite vanishes. I therefore compare the stored remetente with the caller's UUID and treat a mismatch exactly like an empty slot: the caller gets a message that there is no pending invite for that player, the command returns 0, and the map is left alone. The same wording for both cases also avoids telling A that someone else has invited C.

For the plain case, A invites C and then runs /grupo cancelar C. Under the present lines cancelar is not a registered subcommand, so the input is rejected and C's entry remains. With the new branch the entry is found, its remetente equals A, it is removed, both players get a message and the command returns 1. If C then types /aceitar, the lookup yields null, just as for a player who was never invited; that path probably already has its own answer, but it is worth checking. A source with no entity, such as the console, does nothing and returns 1.

Cancelling touches only the invitation, never group membership, so a group that came into being with the invite stays. The argument resolves online players, so an invite to someone who has logged off can only be withdrawn once they return; I accept that limit. The comment at the top counts the subcommands and has to follow. Tests should pin the removal by the sender, the refusal with an empty slot, and above all that B's invite survives A's attempt.

@@ -1,6 +1,7 @@
 /*
- * Holds the pending group invitations and registers /grupo with two subcommands. convidar records
- * an invitation from the executing entity to a target player, and info lists the caller's group.
+ * Holds the pending group invitations and registers /grupo with three subcommands. convidar records
+ * an invitation from the executing entity to a target player, cancelar withdraws an unanswered
+ * invitation that the executing entity sent, and info lists the caller's group.
  * Invitations live in the static pendingRequests map, keyed by the invited player's UUID, and
  * AceitarCommand reads and removes them. Group membership is kept by GrupoProcedureProcedure
  * through jogadorParaGrupo, grupos, getGrupoId and criarGrupo.
@@ -87,6 +88,31 @@
                         }
                         return 1;
                     })))
+            .then(Commands.m_82127_("cancelar")
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .executes(arguments -> {
+                        Entity sender = arguments.getSource().m_81373_();
+                        Entity target = EntityArgument.m_91474_(arguments, "player");
+
+                        if (sender != null && target != null) {
+                            UUID targetUUID = target.m_20148_();
+                            Convite convite = pendingRequests.get(targetUUID);
+
+                            // The target's only entry may be a newer invite from someone else,
+                            // which the caller must not withdraw.
+                            if (convite == null || !convite.remetente.equals(sender.m_20148_())) {
+                                sender.m_213846_(Component.m_237113_("§cVocê não tem convite pendente para " + target.m_7755_().getString() + "."));
+                                return 0;
+                            }
+
+                            // Only the invite is removed; the sender's group stays as it is.
+                            pendingRequests.remove(targetUUID);
+                            target.m_213846_(Component.m_237113_(
+                                "§e" + sender.m_7755_().getString() + "§r cancelou o convite para o grupo."));
+                            sender.m_213846_(Component.m_237113_("Convite para " + target.m_7755_().getString() + " cancelado."));
+                        }
+                        return 1;
+                    })))
             .then(Commands.m_82127_("info")
                 .executes(arguments -> {
                     Entity sender = arguments.getSource().m_81373_();
